The web login by QR code gives the user too little feedback. If the scanner reports a failure, or returns no code, the user lands back on the settings screen without any message. While the login request runs, nothing shows that work is in progress. Failures should be explained and the wait made visible, so that people do not keep rescanning. Backing out of the scanner should stay silent.

The intentLauncher callback already reads the scanner's "error" extra into errorMessage, but it only compares it with the cancellation text. Any other message is dropped when the branch ends. The RESULT_OK branch has a similar gap, because a missing "SCANNED_QR_CODE" extra returns without a word. Further on, the "ORIGIN_CALL_LOGIN_WITH_QRCODE" handler has an empty body for ResultEnum.Loading, so a slow login looks the same as a tap that did nothing.

I want to use the means the fragment already has. MagicalAlerter.showError takes the activity and a text, so the callback can pass errorMessage straight to it. For a successful result without a code there is no specific message, so R.string.please_try_again fits. For the wait, I call showLoading(null) on Loading and hideLoading() at the start of both the Success and the else branch. Starting the spinner in the callback, next to callLoginWithQrCode, would be the alternative. I prefer the observer because it then follows the states the view model publishes, and one place both shows and hides it.

The delicate case is leaving the scanner. A plain system back normally gives RESULT_CANCELED with null data, and today's expression turns that into the fallback text "خطای ناشناخته". This is harmless while the text is never shown, but simply displaying errorMessage would present an ordinary back press as an unknown error. I therefore return early when result.data is null, and keep the fallback for a result that has data but lacks the "error" extra. The existing comparison with the cancellation text stays, so an explicit cancel remains silent too.

Take a non-OK result whose "error" extra is "Camera unavailable". Under the present lines errorMessage holds that text, the comparison is false, and the user sees nothing. Under the new lines the same text reaches showError. Take a RESULT_OK result with no "SCANNED_QR_CODE" extra: at present the callback just returns, whereas afterwards it shows the retry message and still makes no login request. A result that carries a code goes to callLoginWithQrCode exactly as before. Both places that cast to SettingFragment are unaffected, since no member changes its name or signature.

Tests should pin down four scanner outcomes: a real error text is shown, null data stays silent, the cancellation text stays silent, and a missing code shows the retry message without a login call. For the observer, Loading should show the spinner, and Success or an error should hide it before the alert appears. Two points still have to be checked. hideLoading() must be safe when no spinner is up, because LiveData can deliver a finished result again to a recreated view. Also, dashboardViewModel is shared across the activity, so I need to confirm that no other call's value can replace the QR result before it is delivered, as that would leave the spinner running.

@@ -75,20 +75,31 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         when (result.resultCode == Activity.RESULT_OK) {
-            // A non-OK result reads the "error" extra, or a fallback text if there is none; the
-            // cancellation text returns early, and any other message also leaves this branch
-            // without calling the view model.
+            // A non-OK result without data (a plain back press) and the cancellation text both
+            // end silently. Any other failure is shown to the user, with a fallback text if the
+            // "error" extra is missing.
             false -> {
-                val errorMessage = result.data?.getStringExtra("error") ?: "خطای ناشناخته"
+                val data = result.data ?: return@registerForActivityResult
+                val errorMessage = data.getStringExtra("error") ?: "خطای ناشناخته"
                 if (errorMessage == "لغو توسط کاربر") {
                     return@registerForActivityResult
                 }
+                activity?.let { MagicalAlerter.showError(it, errorMessage) }
             }
 
             else -> {
-                // A missing "SCANNED_QR_CODE" extra ends the callback, so no login request is
-                // made.
-                val codeToken = result.data?.getStringExtra("SCANNED_QR_CODE") ?: return@registerForActivityResult
+                // Without the "SCANNED_QR_CODE" extra no login request is made, and the user is
+                // asked to try again.
+                val codeToken = result.data?.getStringExtra("SCANNED_QR_CODE")
+                if (codeToken == null) {
+                    activity?.let {
+                        MagicalAlerter.showError(
+                            it,
+                            resources.getString(R.string.please_try_again)
+                        )
+                    }
+                    return@registerForActivityResult
+                }
                 dashboardViewModel.callLoginWithQrCode(codeToken)
             }
         }
@@ -105,17 +116,19 @@
         ssoAutoLoginViewModel = ViewModelProvider(requireActivity())[SsoAutoLoginViewModel::class.java]
         profileLegalViewModel = ViewModelProvider(requireActivity())[ProfileLegalViewModel::class.java]
 
-        // Only the QR login origin is handled; Loading shows nothing, Success shows a success
-        // alert, and every other result type shows a generic retry error. A null value falls
-        // through because of the safe call.
+        // Only the QR login origin is handled; Loading shows the spinner, Success hides it and
+        // shows a success alert, and every other result type hides it and shows a generic retry
+        // error. A null value falls through because of the safe call.
         dashboardViewModel.liveData.observe(viewLifecycleOwner) {
             when (it?.originCall) {
                 "ORIGIN_CALL_LOGIN_WITH_QRCODE" -> {
                     when (it.resultType) {
                         ResultEnum.Loading -> {
+                            showLoading(null)
                         }
 
                         ResultEnum.Success -> {
+                            hideLoading()
                             activity?.let {
                                 MagicalAlerter.showSuccess(
                                     it,
@@ -124,6 +137,7 @@
                             }
                         }
                         else -> {
+                            hideLoading()
                             activity?.let {
                                 MagicalAlerter.showError(
                                     it,
